Association queries on LSISSI_ConcreteDependency cannot say which end of the dependency the target object is on. Asking about an object that both depends on something and has others depending on it returns both kinds mixed together. The caller then has to read both references of every result and compare paths to sort them out.

Callers should be able to ask for only the associations where an object is the Antecedent, or only those where it is the Dependent, as wrapped instances or as paths. They should also be able to get the paths of the objects at the far end directly. The existing queries must keep returning what they return today.

The association has two ends with different meanings. The Antecedent is the thing relied upon, and the Dependent is the thing that relies on it. The two query methods that start from a target object, getAssociationInstances and getAssociationPaths, both pass null in the position after the class name, and that position is the role. With a null role the server matches the target at either end, so the direction of the dependency is lost in the question and has to be recovered from the answer.

A small example shows the cost. Suppose V depends on P, and S depends on V. There are two associations: a1 with Antecedent P and Dependent V, and a2 with Antecedent V and Dependent S. Today getAssociationInstances for V gives both a1 and a2, in whatever order the server chooses. A caller who wants to know what would be affected by removing V wants only a2, and finally only S.

To get there now, the caller has to call getAntecedent and getDependent on each wrapper and compare the results with the path it started from. That comparison is less safe than it looks. A path returned by a server can probably differ from the caller's own in details such as host or namespace while still naming the same object, so an equality check could put an association on the wrong side. The server already knows which reference matched, so it should do the filtering.

The means are already in the calls being made. Both references and referenceNames take a role string, and the present code simply leaves it null. Passing "Antecedent" makes the server return only associations that point at the target through that property, and "Dependent" does the same for the other end. No new client call is needed, and the result-class filter on s_classname stays as it is.

I considered adding one public overload with a free role string. It would be shorter, but a misspelled role would probably come back as an empty result or a server error, and the caller would need to know the property names. There are exactly two ends, so two named methods per result form describe the whole choice. They are getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, with getAssociationPathsByAntecedent and getAssociationPathsByDependent beside them. The name says which end the argument occupies.

The other alternative is to filter inside the enumeration, by looking ahead for the next element on the wanted side. That brings back the path comparison I want to avoid, transfers associations only to discard them, and makes hasMoreElements do real work. A role in the query is simpler in every respect.

For many callers the association is only a step towards the object on the other side. So I also want getDependentPaths, which takes an antecedent and yields the things that depend on it, and getAntecedentPaths, which goes the other way. For V in the example, the first yields the path of S and the second yields the path of P. The parameter names matter here, because the argument sits at the opposite end from the one in the method name. The comments on these methods should make that plain.

The far-end paths come from the same role-filtered reference query, read one element at a time by a small enumeration called EndPathEnum. It hands each raw instance to Util.getCIMObjectPath with the name of the wanted end, which is exactly how getAntecedent and getDependent read their references. A far-end path is therefore the same value the caller would get by wrapping the instance and calling the getter. The client's associatorNames operation might do this as well, but nothing here uses it, and staying with references keeps both forms resting on one query.

Five instance-based methods now need the same references call with the same flags, so I put it in a private helper, queryReferences, which takes the role. getAssociationInstances passes null to it, and the arguments that reach the client are then identical to today's: the target, s_classname, null, false, false, null. Its results are still wrapped by the same Enum. For V it still gives a1 and a2. getAssociationPaths needs no change at all, since the two new path methods can call referenceNames next to it.

The property names become load-bearing in more places with this change. They already appear as literals in the key-building makePath, in the two getters and in the two setters of the creation service, and they would now also serve as query roles and as the far end to read. A slip in one of them would show up as a silently empty enumeration. I therefore name them once, as s_antecedent and s_dependent, and use those everywhere. The string values are the same, so keys, properties and stored instances do not change.

There are a few edge cases. An object associated with itself matches in both directions, so it appears in the results for each role, which is correct because it really sits at both ends. An object with no dependents gives an enumeration whose hasMoreElements is false from the start. Calling nextElement past the end goes straight to the underlying enumeration, so it fails in the same way as the wrapping Enum does.

If an instance arrives without the far reference set, the new enumeration returns whatever Util.getCIMObjectPath gives for a missing property. That is the same as the getters today, and I would rather keep the two consistent than skip such an association silently. Both references are keys in makePath, so a stored association should probably always carry them.

The class sits under CIM_ConcreteDependency, and static methods with matching signatures would hide the parent's. The new names are specific enough that a clash is unlikely, but compiling against the parent will settle that. The header comment also has to mention the directional queries, because it describes what the static queries offer. I keep raw Enumeration types and the existing throws CIMException clauses so the new methods read and behave like their neighbours.

A test should use a client stand-in that records the role it receives and holds a1 and a2. It should pin down that the plain queries still send null and return both associations, that the Antecedent form for V sends "Antecedent" and returns only a2, and that the Dependent form sends "Dependent" and returns only a1. The far-end checks matter most, because swapping the two names there would still compile and look plausible: getDependentPaths for V must give S, and getAntecedentPaths for V must give P.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LSISSI_ConcreteDependency association between an Antecedent and a Dependent reference
  * for use through a CIMClient. Static queries return enumerations that wrap raw CIMInstances one
- * at a time. Getters read the two references from the superclass's instance. Creation fills a
+ * at a time. Association queries match a target at either end, or only as the Antecedent or only
+ * as the Dependent, and getDependentPaths and getAntecedentPaths go straight to the objects at
+ * the far end. Getters read the two references from the superclass's instance. Creation fills a
  * CCreationService template that newInstance sends to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
@@ -26,6 +28,13 @@
      * class name.
      */
     private static final String  s_classname = "LSISSI_ConcreteDependency";
+
+    /**
+     * The two reference properties. They also serve as the role in directional queries, so they
+     * must be the server's exact property names.
+     */
+    private static final String  s_antecedent = "Antecedent";
+    private static final String  s_dependent = "Dependent";
 
     private CCreationService m_creationService = null;
 
@@ -95,9 +104,54 @@
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath)
         throws CIMException
     {
-        // Reference query filtered by this class name only, with results wrapped like
-        // getInstances.
-        return new LSISSI_ConcreteDependency.Enum(client, client.references(targetPath, s_classname, null, false, false, null));
+        // A null role matches the target at either end. Results are wrapped like getInstances.
+        return new LSISSI_ConcreteDependency.Enum(client, queryReferences(client, targetPath, null));
+    }
+
+    /**
+     * Wrapped associations in which the given object is the Antecedent, so each one leads to
+     * something that depends on it.
+     */
+    public static Enumeration getAssociationInstancesByAntecedent(CIMClient client, CIMObjectPath antecedent)
+        throws CIMException
+    {
+        return new LSISSI_ConcreteDependency.Enum(client, queryReferences(client, antecedent, s_antecedent));
+    }
+
+    /**
+     * Wrapped associations in which the given object is the Dependent, so each one leads to
+     * something it depends on.
+     */
+    public static Enumeration getAssociationInstancesByDependent(CIMClient client, CIMObjectPath dependent)
+        throws CIMException
+    {
+        return new LSISSI_ConcreteDependency.Enum(client, queryReferences(client, dependent, s_dependent));
+    }
+
+    /**
+     * CIMObjectPaths of the objects that depend on the given antecedent.
+     */
+    public static Enumeration getDependentPaths(CIMClient client, CIMObjectPath antecedent)
+        throws CIMException
+    {
+        return new EndPathEnum(queryReferences(client, antecedent, s_antecedent), s_dependent);
+    }
+
+    /**
+     * CIMObjectPaths of the objects that the given dependent depends on.
+     */
+    public static Enumeration getAntecedentPaths(CIMClient client, CIMObjectPath dependent)
+        throws CIMException
+    {
+        return new EndPathEnum(queryReferences(client, dependent, s_dependent), s_antecedent);
+    }
+
+    private static Enumeration queryReferences(CIMClient client, CIMObjectPath targetPath, String role)
+        throws CIMException
+    {
+        // Raw reference query filtered by this class name and, unless role is null, by the end at
+        // which the target sits.
+        return client.references(targetPath, s_classname, role, false, false, null);
     }
 
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
@@ -105,6 +159,24 @@
     {
         // Not wrapped; the caller gets the client's enumeration directly.
         return client.referenceNames(targetPath, s_classname, null);
+    }
+
+    /**
+     * Paths of the associations in which the given object is the Antecedent, not wrapped.
+     */
+    public static Enumeration getAssociationPathsByAntecedent(CIMClient client, CIMObjectPath antecedent)
+        throws CIMException
+    {
+        return client.referenceNames(antecedent, s_classname, s_antecedent);
+    }
+
+    /**
+     * Paths of the associations in which the given object is the Dependent, not wrapped.
+     */
+    public static Enumeration getAssociationPathsByDependent(CIMClient client, CIMObjectPath dependent)
+        throws CIMException
+    {
+        return client.referenceNames(dependent, s_classname, s_dependent);
     }
 
     private static CIMObjectPath makePath(CIMNameSpace ns)
@@ -117,19 +189,19 @@
         // Adds Antecedent then Dependent as reference keys, so the path names a single association
         // instance.
         CIMObjectPath path = makePath(ns);
-        path.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-        path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
         return path;
     }
 
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     private static class Enum implements Enumeration
@@ -161,6 +233,31 @@
         private final Enumeration m_instanceEnum;
         private final CIMClient m_client;
     }
+
+    private static class EndPathEnum implements Enumeration
+    {
+
+        public boolean hasMoreElements()
+        {
+            return m_instanceEnum.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            // Reads one end of each raw association the same way getAntecedent and getDependent do.
+            return Util.getCIMObjectPath(m_end, (CIMInstance)m_instanceEnum.nextElement());
+        }
+
+        public EndPathEnum(Enumeration instances, String end)
+        {
+            m_instanceEnum = instances;
+            m_end = end;
+        }
+
+        private final Enumeration m_instanceEnum;
+        private final String m_end;
+    }
+
     public static class CCreationService {
 
         public CCreationService(CIMClient cc)
@@ -184,12 +281,12 @@
         {
              // Typed as REFERENCE so the stored value matches the CIMObjectPath that getAntecedent
              // returns.
-             m_instance.setProperty("Antecedent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+             m_instance.setProperty(s_antecedent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-             m_instance.setProperty("Dependent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+             m_instance.setProperty(s_dependent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
     }
